The photo editing screen has a loading indicator, but nothing ties it to the rest of the screen. Callers switch its visibility by hand, and the rotate and flip buttons stay active while the image is still loading or being processed. A tap at that moment can act on an image that is not ready yet. The screen should offer one call that puts it into a busy state and takes it out again, and let callers ask whether it is busy. While busy, the progress bar shows and the editing buttons are visibly disabled. The close button keeps working, so the user can always leave.

The binding holds the views of the edit layout: a close button, three editing buttons (rotate, flip horizontal, flip vertical), the title, the `CropImageView` and a `ProgressBar`. Apart from `getRoot`, the static `inflate` and `getTextColor`, the only behaviour it adds is `setTextColor`, which stores a color and applies it to the title. The progress bar is a plain public field. The program's click dispatchers set it with `progressBar.setVisibility(View.VISIBLE)` directly. Nothing links that visibility to whether the editing controls can be used.

That gap is the problem. When an image is loading asynchronously, or a rotation or flip is being worked on, the progress bar may be showing, but `btnRotate`, `btnFlipHorizontal` and `btnFlipVertical` are still enabled and look normal. A second tap can start another operation on an image that is not ready. Every caller that shows the spinner would also have to disable the three buttons and then undo all of it, which is easy to get wrong. The binding already owns these views, so it is the natural place to keep them consistent.

I want a single `setLoading(boolean)` and a matching `isLoading()`, with the state kept in a private field, in the same style as `textColor` and `getTextColor`. `setLoading(true)` shows the progress bar and disables the three editing buttons. `setLoading(false)` hides the bar and turns the buttons back on. I hide the bar with `View.INVISIBLE` instead of `GONE`, because it probably overlays the crop area, and `INVISIBLE` keeps the layout from shifting when the state toggles. The close button stays enabled on purpose, so the user can always leave the screen. I also leave the title alone, since it is text and not an editing action.

Disabling an `ImageView` alone gives no visual cue, because these buttons are plain images with no state-aware drawable that I can rely on. So a small private helper sets both `setEnabled` and the alpha: full opacity when enabled, a dimmed constant `DISABLED_ALPHA` of 0.4f when disabled. A disabled clickable view still consumes the touch but does not dispatch its click, so the listeners set in the activity simply do not fire while loading. I considered also disabling `cropImageView`. `setEnabled` on a custom view group does not reliably stop touches reaching its inner overlay, though, so it would promise more than it delivers. The crop gestures are also harmless while the spinner shows.

The field needs a sensible starting value. The layout may well declare the progress bar visible, so that a spinner shows while the image is first loaded. So the constructor sets `loading` from `progressBar.getVisibility() == View.VISIBLE`. That way `isLoading()` reports what the screen actually shows, even before anyone calls `setLoading`. The constructor does not disable the buttons in that case, because that would change what today's screen looks like without anyone asking. The state only takes effect on controls once a caller uses `setLoading`.

Nothing existing changes. The public fields stay, so the click dispatchers that set `progressBar` visibility directly still compile and behave as now. `setTextColor`, `inflate` and `NO_FLAGS` are untouched, and `EditPhotoBindingImpl`, which overrides `setTextColor`, is unaffected. `View` is already imported, so no new import is needed.

Here is an example. Suppose the layout starts with the progress bar hidden. Today, after a caller sets it to `VISIBLE` during a rotation, a tap on `btnFlipHorizontal` still flips the image mid-operation. With the new code, `setLoading(true)` makes the bar visible and sets the three buttons to enabled false with alpha 0.4f. `isLoading()` returns true, and the same tap does nothing. `setLoading(false)` then makes the bar invisible, restores alpha 1f and enables the buttons again, and `isLoading()` returns false.

A test should check several things. After `setLoading(true)`, the progress bar is `VISIBLE`, the three editing buttons are disabled with alpha 0.4f, and `btnEditPhotoClose` is still enabled. After `setLoading(false)`, the bar is `INVISIBLE` and the buttons are back to enabled with alpha 1f. A binding built around a visible progress bar reports `isLoading()` as true straight after construction.

@@ -57,8 +57,17 @@
      */
     private int textColor;
 
+    /**
+     * Indica si la edición está bloqueada mientras se carga o procesa la imagen.
+     */
+    private boolean loading;
+
     public int getTextColor() {
         return textColor;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public EditPhotoBinding(View _root, ImageView btnEditPhotoClose,
@@ -72,6 +81,7 @@
         this.title = title;
         this.cropImageView = cropImageView;
         this.progressBar = progressBar;
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -98,5 +108,27 @@
         title.setTextColor(textColor);
     }
 
+    /**
+     * Opacidad de los botones de edición mientras están deshabilitados.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Muestra u oculta la barra de progreso y bloquea los botones de edición
+     * mientras la imagen se carga o procesa. El botón de cerrar sigue activo.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        setControlEnabled(btnRotate, !loading);
+        setControlEnabled(btnFlipHorizontal, !loading);
+        setControlEnabled(btnFlipVertical, !loading);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public static final int NO_FLAGS = 0;
 }
